When a new location arrives, only the purple style's date label is refreshed. The green, square and gradient styles keep the date and time from when the template was first shown. Every style should show the same fresh date and time once the location updates.

In onLocationChanged, once an address is known and the main views are bound, all six location labels are updated with the upper-cased admin area. The date, however, is rewritten only in dateTime, the purple style's label. The other styles get their date labels once during setup, through initOverlayGreen, initOverlaySquare and initOverlayGradient, and never again. Those labels are dateGreen, dateGreenFake, dateTimeSquare, dateTimeGradient and dateTimeGradientFake. Suppose the fragment is set up at 9:00 and the location arrives at 9:05. The purple overlay then shows 9:05, but switching to green, gradient or square shows 9:00. The screenshot of any of those three overlays then carries a stale time.

I want one place that refreshes every style's date label, and onLocationChanged should call it where it now sets only dateTime. The main label keeps its current "date, time" form, built from getCurrentData and getCurrentTimeWithAMPM. The others keep the getCurrentDataTimeComma text their init methods already use, and each fake twin gets the same text as its real label. I read that combined text once per refresh, so all five labels get the same value even if the minute changes between calls. I leave the init methods alone. Sending setup through the new helper would also be valid, but it would mix this change with the per-style initialisation that also sets display names and width limits.

The refresh stays inside the existing canUpdate branch. It therefore runs under the same conditions as the location labels: an address, a bound location view and a bound unverifiedLayout. The same branch already writes to locationGreen, locationSquare and locationGradientText without extra checks, so the sibling date labels need no extra guards either. updateFunnyLine still runs first and is unaffected. The date texts could change the square row's width, but the line is already re-measured on the next layout pass.

A test should deliver a location after a simulated time change. It should then check that dateTime holds the "date, time" form and that all five other labels, fakes included, hold the current comma text. It should also check that a null address leaves every date label untouched.

@@ -326,6 +326,20 @@
         limitTextView(headerGreen, maxTextPercent * getResources().getDisplayMetrics().widthPixels, headerGreen);
         dateGreen.setText(getParentActivity2().getCurrentDataTimeComma());
         dateGreenFake.setText(getParentActivity2().getCurrentDataTimeComma());
+    }
+
+    /**
+     * Refreshes the date label of every style: the main label in "date, time" form, the others
+     * with the combined date-time text, fake twins included.
+     */
+    private void refreshDateLabels() {
+        String dataTimeComma = getParentActivity2().getCurrentDataTimeComma();
+        dateTime.setText(getParentActivity2().getCurrentData() + ", " + getParentActivity2().getCurrentTimeWithAMPM());
+        dateGreen.setText(dataTimeComma);
+        dateGreenFake.setText(dataTimeComma);
+        dateTimeSquare.setText(dataTimeComma);
+        dateTimeGradient.setText(dataTimeComma);
+        dateTimeGradientFake.setText(dataTimeComma);
     }
 
     @Click(resName = "cameraIcon")
@@ -783,9 +797,9 @@
 
             location.setVisibility(View.VISIBLE);
             unverifiedLayout.setVisibility(View.GONE);
-            // The main date label is refreshed alongside the location, in the same "date, time"
-            // form as setupViews.
-            dateTime.setText(getParentActivity2().getCurrentData() + ", " + getParentActivity2().getCurrentTimeWithAMPM());
+            // Every style's date label is refreshed alongside the location, so a style switched
+            // to later does not keep the time from setup.
+            refreshDateLabels();
         }
     }
 
